The single-choice tap handler does all of its work in one long click method. It gathers the option buttons, records the answer, decides whether feedback is allowed, and then grades the answer. The grading branches repeat the same steps: set the result text, colour it, mark options, reveal the answer area and disable the analysis button.

Please restructure the handler so each of these steps reads once and the right and wrong branches state only what differs between them. Behaviour must not change: the same texts, colours, marked options, order of effects and exam rule.

Today onClick clears the group and copies every child of the RadioGroup into a RadioButton array. It then checks the tapped button and stores the tapped key with question.setSource(v.getTag().toString()). Next it returns early when the paper is in Examination mode and the exam mode is not Redo. Otherwise it resets the buttons and grades the answer. The right branch and the wrong branch each set text on choiceText and a colour on it, then call HtmlImageHelper.markAnswers with question.getAuthor(). After the branches the method makes answerLayout visible and disables analyzeButton.

The weakness is shape, not behaviour. The two branches are the same sequence of calls with three differing inputs: the message, the colour and the set of views to mark. As written, a reader has to compare them line by line to see that. Anyone who later changes how a result is shown, for example its order or a new view to reveal, has to touch both branches and the trailing lines. The exam rule is a two-clause condition with a negated equality buried in the middle of the method, and the button collection is a loop with no name. v.getTag() is also read three times for what is one value, the tapped key.

I want the method to read as its steps. I plan a small private method that builds the button array, a predicate that answers whether feedback is hidden, and a method that shows a result given the text, the colour and the views to mark. That last method also calls markAnswers and performs the reveal and disable. The tag goes into a local once. Both branches then become a single call each, and the only thing left in them is what truly differs.

I considered keeping the two visibility and enable calls after the branches and only folding the text and colour into a helper. That leaves the result display split across two places, which is the awkwardness I want gone. I also thought about passing the author string into the display method. I do not know the declared return type of getAuthor for certain; it is probably String, but I don't want to depend on that. So the display method calls question.getAuthor() itself, exactly as both branches do now. The number and order of getAuthor calls stay as they are: one in the condition and one in markAnswers.

The tapped key needs care. The comparison today is v.getTag().equals(question.getAuthor()), so it uses the tag object's own equals and not a string comparison. If I turned the key into a String first, a non-String tag could compare differently. I keep it as an Object local. setSource gets key.toString(), and the wrong-answer text concatenates key directly, which yields the same string as concatenating v.getTag() before.

The order of effects must stay the same. clearCheck still comes first, and collecting the buttons after it changes nothing, because the array holds the same children in the same order. rb.setChecked(true) and setSource still run before the exam check, so an examination still stores the answer silently. Inside the display method, setText, setTextColor and markAnswers run in that order, followed by setVisibility(View.VISIBLE) and setEnabled(false), which is the order the branches and trailing lines use now. The comments above the button clearing, the exam check and the grading stay true as written.

Take an example. A page has options A to D, the author field is B and the user taps B. Today choiceText reads "您答对了" in #006600, markAnswers receives only the tapped button, the answer layout shows and the analysis button is disabled. Under the new lines the equality still holds, so showResult receives "您答对了", the parsed #006600 colour and a one-element array holding rb, and then performs the same calls in the same order. If the user taps C instead, today the text becomes "您的选择：C（答错了）" in red and markAnswers receives all four buttons. Afterwards the else branch passes that same text, Color.RED and the full buttons array.

Callers are unaffected. TestPagerAdapter constructs the listener with itself and a radio group and calls onClick directly to restore saved answers. The constructor and onClick keep their signatures, and the new methods are private. The only edge case is an examination that is not a redo. There isFeedbackHidden returns true and the method returns before resetViews, just as the inline condition did, so no feedback appears.

A test should pin down what the refactor must preserve. A correct tap yields the green text and marks only the tapped button. A wrong tap yields the red text containing the key and passes every button. In a non-redo examination the answer is stored but choiceText and answerLayout are left alone. A redo examination should still grade immediately.

@@ -42,17 +42,13 @@
 		// Clears every button before checking the tapped one, so one stays selected even when
 		// buildOptions calls onClick directly to restore a saved answer.
 		group.clearCheck();
-		RadioButton[] buttons = new RadioButton[group.getChildCount()];
-		for (int i = 0; i < group.getChildCount(); i++)
-		{
-			buttons[i] = (RadioButton) group.getChildAt(i);
-		}
+		RadioButton[] buttons = collectButtons();
 		RadioButton rb = (RadioButton) v;
 		rb.setChecked(true);
-		question.setSource(v.getTag().toString());
+		Object key = v.getTag();
+		question.setSource(key.toString());
 		// In an examination that is not a redo, the answer is stored but no feedback appears.
-		if (adapter.paper.getPracticeMode() == PracticeMode.Examination
-				&& !(adapter.paper.getExamMode() == PracticeMode.Redo))
+		if (isFeedbackHidden())
 		{
 			return;
 		}
@@ -60,18 +56,37 @@
 		// Tags hold option keys. A tap on B when the author field is B counts as right, and only
 		// the tapped button is marked. A wrong tap passes all buttons so the correct one can be
 		// shown.
-		if (v.getTag().equals(question.getAuthor()))
+		if (key.equals(question.getAuthor()))
 		{
-			this.choiceText.setText("您答对了");
-			this.choiceText.setTextColor(Color.parseColor("#006600"));
-			HtmlImageHelper.markAnswers(new TextView[] { rb }, question.getAuthor());
+			showResult("您答对了", Color.parseColor("#006600"), new TextView[] { rb });
 		}
 		else
 		{
-			this.choiceText.setText("您的选择：" + v.getTag() + "（答错了）");
-			this.choiceText.setTextColor(Color.RED);
-			HtmlImageHelper.markAnswers(buttons, question.getAuthor());
+			showResult("您的选择：" + key + "（答错了）", Color.RED, buttons);
 		}
+	}
+
+	private RadioButton[] collectButtons()
+	{
+		RadioButton[] buttons = new RadioButton[group.getChildCount()];
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			buttons[i] = (RadioButton) group.getChildAt(i);
+		}
+		return buttons;
+	}
+
+	private boolean isFeedbackHidden()
+	{
+		return adapter.paper.getPracticeMode() == PracticeMode.Examination
+				&& !(adapter.paper.getExamMode() == PracticeMode.Redo);
+	}
+
+	private void showResult(String text, int color, TextView[] marked)
+	{
+		this.choiceText.setText(text);
+		this.choiceText.setTextColor(color);
+		HtmlImageHelper.markAnswers(marked, question.getAuthor());
 		answerLayout.setVisibility(View.VISIBLE);
 		analyzeButton.setEnabled(false);
 	}
